The Spring table action makes its "is this a running Spring web application" decision in two places that disagree. The page-level check looks up the web application runtime twice and relies on both lookups agreeing. The row-building path repeats only part of the check, so a web application without a Spring runtime still reaches the subclass's row filler, with a null runtime. The availability check should be made once, against a single lookup. Row building should honour the same rule: no Spring runtime means an empty table, and the subclass is never called with nothing to read.

Today `execute` resolves the handle against the web application deployment scope and then asks `SpringActionUtils.getWebAppComponentRuntimeMBean(handle)` whether the web application exists, together with `isApplicationActive(handle)`. If either test fails it forwards to "appnotrunning". It then calls `getWebAppComponentRuntimeMBean(handle)` a second time, dereferences the result without a check and reads `getSpringRuntimeMBean()`. It forwards to "notspringapp" when that is null. The comment there admits the weakness: the second lookup is only safe because the first one returned non-null for the same handle. Nothing guarantees that two runtime lookups a moment apart agree, since a web application can be undeployed between them.

`getCollection` is the second place that builds on the Spring runtime. It looks up the web application runtime again and skips everything when that is null. When it is non-null it passes whatever `getSpringRuntimeMBean()` returns straight into `populateSpringTable`, and its own comment points out that no null check is made. So the two paths apply different rules. `execute` treats a missing Spring runtime as "not a Spring app". `getCollection` treats it as a valid runtime and hands null to the subclass. Subclasses such as `SpringBeanTableAction` implement `populateSpringTable` and will most likely read from the runtime right away.

The class exists to apply these checks and then let subclasses fill rows. So I want the rule to be stated once and used consistently. I will rework the class around two private helpers and make both public entry points use them.

The first helper, `getUnavailableForward(Handle)`, looks up the web application component runtime exactly once. It returns the name of the forward to take, or null when the table can be built. It keeps the present order of tests: missing runtime or an inactive application gives "appnotrunning". A runtime whose `getSpringRuntimeMBean()` is null gives "notspringapp". Because the Spring runtime is read from the same instance that passed the first test, the hidden assumption behind the second lookup goes away. `execute` becomes a single call plus one `mapping.findForward` on the returned name, followed by the unchanged `super.execute` line. The comment on that line stays true. The two forward names move into private constants so both branches are named in one place. Their string values stay exactly "appnotrunning" and "notspringapp", because struts mappings are keyed on them.

I declare that helper `throws Exception`. It calls `isApplicationActive`, which today is only called from `execute`, and `execute` itself throws Exception. Whatever that method throws is probably checked in a way I would otherwise have to guess. Keeping the helper callable only from `execute` avoids forcing a narrower signature on it.

The second helper, `getSpringRuntimeMBean(Handle)`, returns the Spring runtime or null. The result is null when there is no web application component runtime, or when that runtime has no Spring runtime. It declares the same three checked exceptions that `getCollection` already declares. Its only outside calls are `getWebAppComponentRuntimeMBean` and `getSpringRuntimeMBean()`, which `getCollection` already makes under those declarations, so this compiles for the same reason the present code does. `getCollection` then calls it and invokes `populateSpringTable` only when the result is non-null. Otherwise it returns the empty `ArrayList` it already creates.

I considered reusing `getUnavailableForward` inside `getCollection` as well. I rejected it for two reasons. `getCollection` cannot propagate a bare Exception. Also, it has never checked `isApplicationActive`, and adding that check to the row path would change which rows appear, not just make null handling consistent. Another option is to stash the runtime that `execute` found in the request for `getCollection` to reuse. That would couple the two to an attribute name. It would also do nothing for a `getCollection` reached without `execute`, which the base class may well allow. The small lookup helper is the narrower fix.

Example one: a handle whose web application is deployed and active but has no Spring runtime. Under the present lines, `execute` forwards to "notspringapp". If `getCollection` is called for it anyway, it calls `populateSpringTable(request, [], null)`. Under the new lines, `execute` still forwards to "notspringapp", because `getUnavailableForward` returns that constant. `getCollection` returns an empty list without calling the subclass.

Example two: a handle for which `getWebAppComponentRuntimeMBean` returns null. Today `execute` gives "appnotrunning" and `getCollection` gives an empty list. With the new lines the outcome is identical: the helper returns the not-running constant, and `getSpringRuntimeMBean` returns null, so the list stays empty. For a running Spring application, both versions reach `super.execute` and fill the table from the same Spring runtime.

A caller would notice one thing: a subclass is no longer called with a null runtime. I state that in the `populateSpringTable` javadoc so implementers can rely on it. I also update the `getCollection` javadoc and the class comment to say that the checks apply at both points. The comments about the second lookup and the missing null check describe code that will no longer exist, so they go. The comment on `getScopingObjectType` remains accurate because `execute` still passes that type to `getHandleContext`. `SpringBeanTableAction` keeps compiling unchanged, because the abstract signature stays the same and the new helpers are private. Private helpers also cannot collide with subclass methods.

A test should pin down four cases against a stubbed `SpringActionUtils`. A missing runtime gives "appnotrunning". A present but inactive application gives "appnotrunning". An active application without a Spring runtime gives "notspringapp", and `getCollection` returns an empty list without invoking the subclass. An active Spring application reaches `super.execute`, and `populateSpringTable` receives exactly the runtime that `getSpringRuntimeMBean()` returned.

@@ -22,9 +22,16 @@
 
 /**
  * Base for table pages built from a web application's Spring runtime. It applies the same
- * running-app and Spring-runtime checks as SpringBaseDisplayAction, and subclasses fill the rows.
+ * running-app and Spring-runtime checks as SpringBaseDisplayAction, both before the page is
+ * built and again when the rows are collected, and subclasses fill the rows.
  */
 public abstract class SpringBaseTableAction extends BaseTableAction {
+
+    /** Forward taken when the web application is missing or not active. */
+    private static final String FORWARD_APP_NOT_RUNNING = "appnotrunning";
+
+    /** Forward taken when the web application is active but has no Spring runtime. */
+    private static final String FORWARD_NOT_SPRING_APP = "notspringapp";
 
     public SpringBaseTableAction() {
         super();
@@ -40,26 +47,39 @@
         // getScopingObjectType.
         Handle handle = getHandleContext(form, request, getScopingObjectType());
         
-        // The web app must exist and be active
-        if((SpringActionUtils.getWebAppComponentRuntimeMBean(handle) == null) || 
-                !SpringActionUtils.isApplicationActive(handle)) {
-            return mapping.findForward("appnotrunning");
+        // The web app must exist and be active, and it must carry a Spring runtime
+        String unavailableForward = getUnavailableForward(handle);
+        if(unavailableForward != null) {
+            return mapping.findForward(unavailableForward);
         }
-        // Looked up a second time; a non-null result here relies on the guard above having seen
-        // one for the same handle.
-        WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
-        SpringRuntimeMBean springRuntimeMBean = webAppComponentRuntimeMBean.getSpringRuntimeMBean();
-        if(springRuntimeMBean == null) {
-			return mapping.findForward("notspringapp");
-		}
 
         // Reached only when the web application is active and has a Spring runtime.
         return super.execute(mapping, form, request, response);
     }
     
     
-/**
-     * Builds the table rows from the Spring runtime of the web application.
+    /**
+     * Decides whether the table can be built for the handle. The web application component
+     * runtime is looked up once, so both checks are made against the same instance.
+     * @param handle the web application deployment handle
+     * @return the forward to take when the table cannot be built, or null when the web
+     *         application is active and has a Spring runtime
+     * @throws Exception
+     */
+    private String getUnavailableForward(Handle handle) throws Exception {
+        WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
+        if((webAppComponentRuntimeMBean == null) || !SpringActionUtils.isApplicationActive(handle)) {
+            return FORWARD_APP_NOT_RUNNING;
+        }
+        if(webAppComponentRuntimeMBean.getSpringRuntimeMBean() == null) {
+            return FORWARD_NOT_SPRING_APP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table rows from the Spring runtime of the web application. The rows stay empty
+     * when there is no web application component runtime or no Spring runtime for the handle.
      * @param handle
      * @param ctx
      * @return the table rows
@@ -70,13 +90,11 @@
     public Collection getCollection(Handle handle, TableContext ctx) throws ManagementException,
                                                                             IllegalAccessException,
                                                                             InstantiationException {
-        // Returned empty when no web application component runtime is found for the handle.
+        // Returned empty when the handle has no Spring runtime to read from.
         ArrayList result = new ArrayList();
 
-        WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
-        if (webAppComponentRuntimeMBean != null) {
-            // No null check here: populateSpringTable receives this value exactly as returned.
-            SpringRuntimeMBean springRuntimeMBean = webAppComponentRuntimeMBean.getSpringRuntimeMBean();
+        SpringRuntimeMBean springRuntimeMBean = getSpringRuntimeMBean(handle);
+        if (springRuntimeMBean != null) {
             HttpServletRequest request = ctx.getRequest();
             populateSpringTable(request, result, springRuntimeMBean);
         }
@@ -85,9 +103,29 @@
     }
 
     /**
+     * Finds the Spring runtime of the web application named by the handle.
+     * @param handle the web application deployment handle
+     * @return the Spring runtime, or null when there is no web application component runtime
+     *         or it has no Spring runtime
+     * @throws ManagementException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    private SpringRuntimeMBean getSpringRuntimeMBean(Handle handle) throws ManagementException,
+                                                                      IllegalAccessException,
+                                                                      InstantiationException {
+        WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
+        if (webAppComponentRuntimeMBean == null) {
+            return null;
+        }
+        return webAppComponentRuntimeMBean.getSpringRuntimeMBean();
+    }
+
+    /**
      * Concrete implementations of this class must implement this method. Access
      * to the MBean and other properties are obtained via the HttpServletRequest
-     * instance.
+     * instance. The Spring runtime passed in is never null; when there is none the
+     * method is not called and the table stays empty.
      */
     protected abstract void populateSpringTable(HttpServletRequest request,
                                      List result,
